The edit page tells its host about every lifestyle tick at once, but says nothing when the user types a height or weight. Those texts go silently into the record, so the host cannot mark the page as changed or refresh a figure that depends on them until it reads the record on saving.

Please let a host that wants it hear about height and weight as they are typed, with both current texts each time. Filling the fields from a record must not count as a change, and hosts that do not ask must notice no difference.

The binder treats its two kinds of input differently. A tick goes to RecordChangeListener straight away, as the class comment says, while height and weight only go as far as the bound item. Each field has a watcher whose afterTextChanged calls item.setHeight or item.setWeight with the new text, and then it stops. The data is right when the record is saved, but nobody learns that it has moved in the meantime.

That matters to any host that wants to react before saving, for instance to warn about leaving with unsaved input or to show a number worked out from both values. Today its only route is to look at the record again at a moment of its own choosing. The watchers already run at exactly the right time, so the missing piece is a way out of them.

The obvious candidate is a second method on RecordChangeListener, and I rule it out. The edit activity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would depend on the language level the build accepts, which I would have to check. Reusing onRecordChanged is worse, because its arguments are a list of ticked codes and the code just cleared, and neither has room for a height.

So I give the measures an interface of their own, MeasureChangeListener, and a setter on the provider. The constructor keeps its two parameters, since the activity builds the provider with its listener and the application context, and that call has to go on working. A host that never calls the setter leaves the field null, and the watchers then do what they do now: write the item and nothing more.

The callback carries both texts and not just the one that changed. A figure that combines height and weight needs the pair, and a host given one half would have to remember the other. I take them from the two EditText fields and not from the item, because a field always yields a string. If a record has no weight yet, getWeight may probably return null, and the listener should see an empty string there.

With height "170" and weight "65" loaded, suppose the user deletes the last digit of the height. Under the present lines the watcher calls item.setHeight("17") and that is all. Under the new ones the item gets the same "17", and then the listener receives onMeasureChanged("17", "65"). Typing a 5 afterwards stores "175" and reports "175" with "65". The intermediate "17" is reported on purpose: the callback describes what is in the fields, and its comment says the texts may be empty or half typed. Judging whether they are sensible numbers is the host's business.

A text change event is not always a change of text. An input method can replace a word with the same word, and afterTextChanged runs all the same. If "65" in the weight field is replaced by "65", the present code stores "65" again, which is harmless. Reporting it would not be, because a host could mark an untouched page as edited. The watcher therefore remembers the text the field held after its last change and stays quiet when the new one is equal. The write into the item still happens every time, so the stored value behaves exactly as before.

That memory needs a correct starting point. On every bind the old watchers come off, the texts are set, and only then are new watchers created and attached. If each new watcher reads its field in its constructor, it starts from the text that was just loaded. Loading reports nothing because no watcher is attached at that moment, and the first keystroke is compared with the right value. I extend the comment beside the setText calls, since their order now protects the listener as well as the item.

Both fields need the same sequence of store, compare and report, and writing it out twice in the bind method would invite the copies to drift apart. I put it in an inner class, MeasureWatcher, on top of SimpleWatcher, which goes on supplying the two empty methods. Each anonymous watcher then only says where its text is stored. The class cannot be static, because it has to read the provider's listener at the moment of the change. That has a useful effect: setting or clearing the listener after the row is bound works from the next keystroke, without another bind.

Order inside afterTextChanged matters too. The item is written before the listener is called, so a listener that reads the record finds the new value, which is the guarantee one would expect from a callback about it. The remembered text is also updated before the call, so if the listener itself sets a field's text, the nested event compares with the current text and not with a stale one.

One misuse remains possible. The callback runs inside the text change, and a host that rebinds the row from there would call setText while the user is typing and lose the cursor position. I do not guard against that in code, because a host may have good reason to refresh other rows; a sentence on the interface is enough. The two descriptions at the head of the class need a mention of the new notification as well, since they explain who gets told what.

A test should bind a record with "170" and "65" and check that no report arrives. It should then change the height to "17" and expect one report of "17" and "65", with the item already holding "17" inside the callback. Setting the weight to the same "65" should give no report. Binding the same holder to a second record and typing should touch only that second item. Finally, with no listener set, edits should still reach the item.

@@ -2,8 +2,9 @@
  * Binds a HealthRecordEditRecord to six lifestyle check boxes and two text fields, writing every
  * edit straight back into the bound item. Ticking a box updates the matching boolean through
  * setStatus, then reports the whole ticked set to RecordChangeListener. Height and weight are
- * copied into the item by text watchers that are replaced on every bind. The provider also
- * remembers the most recently bound height field so the host can drop its focus.
+ * copied into the item by text watchers that are replaced on every bind, and each change of either
+ * one is reported to the MeasureChangeListener, if one is set. The provider also remembers the
+ * most recently bound height field so the host can drop its focus.
  */
 package com.altevan.ungout.presentation.file.healthrecord;
 
@@ -30,7 +31,8 @@
 /**
  * 健康记录编辑页的当天记录：生活状态勾选（编号 0 运动、1 喝水、2 管住嘴、3 饮酒、4 熬夜、5 暴饮暴食，
  * 与 HealthRecordEditRecord(SignInformation) 的解析一致）和身高、体重。
- * 勾选变化立即交给监听者：全部已勾选的编号，以及刚取消的编号（勾选时为空）。身高体重写回记录，保存时读取。
+ * 勾选变化立即交给监听者：全部已勾选的编号，以及刚取消的编号（勾选时为空）。身高体重写回记录，保存时读取；
+ * 另设了 MeasureChangeListener 时，身高体重的输入变化也会立即通知它。
  */
 public class HealthRecordEditRecordViewProvider extends ItemViewBinder<HealthRecordEditRecord, HealthRecordEditRecordViewProvider.ViewHolder> {
 
@@ -52,6 +54,11 @@
     private RecordChangeListener listener;
     private Context context;
     /**
+     * Hears about typed height and weight; null, the initial state, means nobody does. The
+     * watchers read it at each change, not at bind time.
+     */
+    private MeasureChangeListener measureListener;
+    /**
      * The height field of the most recently bound holder; clearHeightFocus acts on it and does
      * nothing before the first bind.
      */
@@ -60,6 +67,14 @@
     public HealthRecordEditRecordViewProvider(RecordChangeListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about height and weight while they are typed, or null for nobody. Fields that
+     * are already bound follow the new choice from their next change on.
+     */
+    public void setMeasureChangeListener(MeasureChangeListener measureListener) {
+        this.measureListener = measureListener;
     }
 
     /** 收起身高输入框的焦点（选择图片前调用） */
@@ -115,19 +130,20 @@
         if (holder.heightWatcher != null) holder.etHeight.removeTextChangedListener(holder.heightWatcher);
         if (holder.weightWatcher != null) holder.etWeight.removeTextChangedListener(holder.weightWatcher);
         // The new watchers are attached only after the text is set, so loading the values does not
-        // echo them back into the item.
+        // echo them back into the item or report them as typed. Each watcher also takes the loaded
+        // text as its starting point.
         holder.etHeight.setText(item.getHeight());
         holder.etWeight.setText(item.getWeight());
-        holder.heightWatcher = new SimpleWatcher() {
+        holder.heightWatcher = new MeasureWatcher(holder, holder.etHeight) {
             @Override
-            public void afterTextChanged(Editable s) {
-                item.setHeight(s.toString());
+            void store(String text) {
+                item.setHeight(text);
             }
         };
-        holder.weightWatcher = new SimpleWatcher() {
+        holder.weightWatcher = new MeasureWatcher(holder, holder.etWeight) {
             @Override
-            public void afterTextChanged(Editable s) {
-                item.setWeight(s.toString());
+            void store(String text) {
+                item.setWeight(text);
             }
         };
         holder.etHeight.addTextChangedListener(holder.heightWatcher);
@@ -161,6 +177,46 @@
         }
     }
 
+    /**
+     * Writes every text change of one measure field into the bound item, then tells the measure
+     * listener if the text differs from what the field held before.
+     */
+    private abstract class MeasureWatcher extends SimpleWatcher {
+        private final ViewHolder holder;
+        /** What the field held after its last change; starts as the text loaded by the bind. */
+        private String lastText;
+
+        MeasureWatcher(ViewHolder holder, EditText field) {
+            this.holder = holder;
+            lastText = field.getText().toString();
+        }
+
+        /** Copies the field's text into the item. */
+        abstract void store(String text);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // The item is written first, so a listener that reads it sees the new value.
+            store(text);
+            // An input method may replace the text with the same text; that is not reported.
+            if (text.equals(lastText)) return;
+            lastText = text;
+            if (measureListener == null) return;
+            measureListener.onMeasureChanged(holder.etHeight.getText().toString(),
+                    holder.etWeight.getText().toString());
+        }
+    }
+
+    /**
+     * Hears height and weight while they are typed. Both texts are passed as they stand in the
+     * fields, so they may be empty or half typed. The call runs inside the text change, so
+     * rebinding the row from it would disturb the cursor.
+     */
+    public interface MeasureChangeListener {
+        void onMeasureChanged(String height, String weight);
+    }
+
     public interface RecordChangeListener {
         void onRecordChanged(ArrayList<String> images, String type);
     }
